When vCenter or ESX credentials are validated against several proxy servers, the caller ends up with only one outcome: the first success, or the last failure. An administrator cannot tell which proxy worked, what the earlier ones answered, or which one is being tried during a slow check. Let GUI code optionally follow a credential check proxy by proxy, hearing when each proxy is about to be asked and then whether it accepted the credentials and with what error text. This should work for both the single-proxy and multi-proxy forms, on the event dispatch thread. Existing calls must behave as they do now.

The multi-proxy check walks the array of proxy names and asks the portal about each usable one until one returns status 0. Each answer goes into the same field, credentialStatus, so every new answer overwrites the one before it. When the loop ends, the worker holds one status object and no record of which name produced it. That is enough for a yes or no, but poor material for a dialog that has to explain the result.

Take the array "", "p1", "p2", where p1 returns a nonzero status with some text and p2 returns 0. The empty name is skipped, p1 is asked, its status is replaced by the one from p2, and valid becomes true. The status left over is 0. Nothing says that p2 is the proxy that works, and the text from p1 is gone, although it may be exactly what the administrator needs to repair that proxy.

The case where everything fails is worse. With "p1", "p2" and a nonzero status from both, only the text from p2 survives. An administrator who fixes the problem it describes may still have a broken p1 and no hint of it. The cause is in the loop itself: the information exists for a moment after each portal call, and that is the only place where it can still be picked up together with the proxy name.

The natural cure is to let a caller pass a small listener that hears about every proxy as the loop reaches it. I give it two callbacks, one just before the portal is asked and one once the answer is in. The first matters because each question is a remote call that can probably take a while, so a dialog can name the proxy it is waiting for instead of showing an anonymous busy state.

I considered putting all the outcomes on the final event instead. That needs new members on VMServerHostEvent, which lives elsewhere, and it would still deliver everything at the end, so it does nothing for the slow check. Joining the failure texts into the one error string is also tempting, but it changes a text that existing dialogs probably display. A separate listener leaves the final event alone and serves only those who ask for it.

The callback type belongs to this delegate, so I nest it here as ProxyCheckListener. The outcome is passed as a boolean and a string rather than as the VMVirtualServerCredStatus object. The class comment says this delegate keeps the user interface from being tied to the transport layer, and handing a transport structure to a dialog would work against that. The boolean follows the rule the loop already applies: status 0 means the credentials are accepted.

Both public forms of validateCredentials keep their four parameters and pass null on to a five-parameter form that holds the worker. The new forms differ from each other in the second parameter, String against String array, just as the present ones do, so overload choice stays clear. With a null listener both helpers return at once and nothing is posted, which means present callers trigger the same portal calls in the same order. The two ServerPortal classes that construct the delegate with a subject and a server name are unaffected, since the constructor does not change.

I keep the single-proxy and multi-proxy workers separate even though one looks like a special case of the other. Folding the single name into a one-element array would be shorter, but the two forms probably do not treat an empty name alike for every server type when they build their final event, and this work must not shift such a result. Two extra calls in each worker are a small price for leaving that alone.

The portal calls happen inside a SwingWorker's construct, so probably away from the event dispatch thread. A listener that sets a label must not be run from there, and asking each dialog to remember that would invite mistakes. The helpers therefore post through SwingUtilities.invokeLater. The accepted flag and the error text are copied into final locals before posting, so the queued callback does not depend on the status object later on.

Ordering follows from that choice. The callbacks are queued one after another from a single worker, so the start of p1 comes before its outcome, and that comes before the start of p2. The final result is delivered from the worker's finished method, which the SwingWorker probably queues on the same thread once construct returns, so it should arrive last. I would still check that in the worker class, because a dialog is likely to close its progress display at that point.

With the new lines, the array "", "p1", "p2" from before gives a listener four calls: p1 started, p1 checked with false and its own text, p2 started, p2 checked with true. The final status is still the 0 from p2. With "p1", "p2" both failing, the listener holds two texts, each tied to its proxy, while the final result still carries the one from p2.

Some names are never reported, and the interface comment has to say so. A null or empty name is not asked, so it gets neither callback. The same holds for every proxy after the first success, because the loop condition includes valid. I do not extend the loop to ask the rest: that would mean more remote calls, which a caller who merely wants to watch has not requested. A server type for which validation is skipped should likewise produce no callbacks, since the portal is not asked at all.

A PortalException needs some thought. If the portal throws while p2 is being asked, control leaves the loop, so p2 has a start and no outcome, and the exception goes to the model listener as it probably does today. I leave that gap on purpose instead of inventing an outcome, because no proxy answered. It is useful too: the last started name is the one being asked when the request failed. The comment on the interface spells this out so that nobody waits for a matching second call.

A test should pin the callback sequence for an empty name, a failing proxy and an accepting one, and then add a fourth name after the success to show that it is never mentioned. It should confirm that callbacks arrive on the event dispatch thread, that a throwing portal leaves a start without an outcome, and that the single-proxy form gives one pair of calls. A last case should run the four-parameter forms and compare their final events with those of the five-parameter forms given a null listener.

@@ -7,7 +7,9 @@
  * their own SwingWorker. In each worker, construct calls the portal and returns either the fresh
  * host list or the PortalException, and finished turns that value into a VMServerHostEvent or a
  * PortalExceptionEvent for the caller's listener. Successful adds, deletes and refreshes also go
- * to every listener registered through addVMServerHostModelListener.
+ * to every listener registered through addVMServerHostModelListener. A credential check can also be
+ * followed proxy by proxy: a ProxyCheckListener passed to validateCredentials hears when each proxy
+ * server is about to be asked and how it answered, ahead of the overall result.
  */
 package vrts.nbu.admin.icache.vmware.adapter;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.security.auth.Subject;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 import vrts.common.utilities.SwingWorker;
@@ -70,6 +73,38 @@
      */
     private EventListenerList m_VMServerModelListeners = new EventListenerList();
     private Object m_VMServerModelListenersLock = new Object();
+
+    /**
+     * Follows a credential check proxy by proxy. Both methods are called on the event dispatch
+     * thread, in the order in which the proxies are asked.
+     *
+     * Only proxies that are really asked are reported: null or empty names, proxies left over
+     * after one has accepted the credentials, and checks skipped because of the server type
+     * cause no call.
+     */
+    public interface ProxyCheckListener
+    {
+        /**
+         * The proxy server is about to be asked. If the request then fails with a
+         * PortalException, no proxyChecked call follows for this proxy; the failure goes to the
+         * model listener of the request.
+         *
+         * @param serverName       VMWare server whose credentials are being validated
+         * @param proxyServerName  proxy server about to be asked
+         */
+        void proxyCheckStarted( String serverName, String proxyServerName );
+
+        /**
+         * The proxy server has answered.
+         *
+         * @param serverName       VMWare server whose credentials are being validated
+         * @param proxyServerName  proxy server that answered
+         * @param accepted         true if the proxy returned status 0
+         * @param errorString      error text returned by this proxy
+         */
+        void proxyChecked( String serverName, String proxyServerName, boolean accepted,
+            String errorString );
+    }
 
     /**
      * Constructor
@@ -345,6 +380,23 @@
     public void validateCredentials( final String serverName
         , final String vmproxyServerName,final IVMServerHostModelListener modelListener ,  final int vmServerType)
     {
+        validateCredentials( serverName, vmproxyServerName, modelListener, vmServerType, null );
+    }
+
+    /**
+     * Validates vmware credential in master server, reporting the answer of the proxy server
+     * separately from the overall result.
+     *
+     * @param serverName         host name or IP address of the VMWare server
+     * @param vmproxyServerName  proxy server used to validate the credential
+     * @param modelListener      listener told of the overall result
+     * @param vmServerType       server type selected
+     * @param proxyListener      listener told of the proxy's answer, or null for none
+     */
+    public void validateCredentials( final String serverName,
+        final String vmproxyServerName, final IVMServerHostModelListener modelListener,
+        final int vmServerType, final ProxyCheckListener proxyListener )
+    {
         SwingWorker addWorker = new SwingWorker() {
         // Filled by construct and read by finished on the same worker, carrying the validation
         // outcome alongside the host list that construct returns.
@@ -367,7 +419,9 @@
                         // With a null or empty proxy name no validation call is made and
                         // credentialStatus stays null, but the host list is still fetched.
                         if (vmproxyServerName != null && !vmproxyServerName.equals ( "" )) {
+                            notifyProxyCheckStarted( proxyListener, serverName, vmproxyServerName );
                             credentialStatus = getPortal().validateVmCredentials(serverName, vmproxyServerName);
+                            notifyProxyChecked( proxyListener, serverName, vmproxyServerName, credentialStatus );
                         }
                     }
                     return getPortal().getVMServerHostList();
@@ -420,6 +474,23 @@
         , final String[] vmproxyServerName,final IVMServerHostModelListener modelListener ,
                                                                           final int vmServerType )
      {
+        validateCredentials( serverName, vmproxyServerName, modelListener, vmServerType, null );
+     }
+
+    /**
+     * Validates vmware credential in master server, reporting the answer of each proxy server as
+     * it comes in. Proxies are asked in order until one accepts the credential.
+     *
+     * @param serverName         host name or IP address of the VMWare server
+     * @param vmproxyServerName  array of proxy servers to validate the credential
+     * @param modelListener      listener told of the overall result
+     * @param vmServerType       server type selected
+     * @param proxyListener      listener told of each proxy's answer, or null for none
+     */
+    public void validateCredentials( final String serverName,
+        final String[] vmproxyServerName, final IVMServerHostModelListener modelListener,
+        final int vmServerType, final ProxyCheckListener proxyListener )
+     {
         SwingWorker addWorker = new SwingWorker() {
             private VMVirtualServerCredStatus credentialStatus = null;
             // Set once any proxy returns status 0; after that, the remaining proxies are not
@@ -443,7 +514,11 @@
                         // the event carries status 0.
                         for ( int i = 0; i < vmproxyServerName.length; i++ ) {
                             if (vmproxyServerName[i] != null && !vmproxyServerName[i].equals( "" ) && !valid) {
+                                notifyProxyCheckStarted( proxyListener, serverName, vmproxyServerName[i] );
                                 credentialStatus = getPortal().validateVmCredentials( serverName, vmproxyServerName[i] );
+                                // Reported here because the next proxy's answer replaces this one.
+                                notifyProxyChecked( proxyListener, serverName, vmproxyServerName[i],
+                                    credentialStatus );
                                 if ( credentialStatus.status == 0 ) {
                                     valid = true;
                                 }
@@ -529,6 +604,45 @@
     }
 
     /**
+     * Tells proxyListener, if there is one, that a proxy server is about to be asked. Called from
+     * a worker; the listener itself runs on the event dispatch thread.
+     */
+    private void notifyProxyCheckStarted( final ProxyCheckListener proxyListener,
+        final String serverName, final String proxyServerName )
+    {
+        if( proxyListener == null ) {
+            return;
+        }
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run()
+            {
+                proxyListener.proxyCheckStarted( serverName, proxyServerName );
+            }
+        } );
+    }
+
+    /**
+     * Tells proxyListener, if there is one, how a proxy server answered. Called from a worker; the
+     * listener itself runs on the event dispatch thread.
+     */
+    private void notifyProxyChecked( final ProxyCheckListener proxyListener,
+        final String serverName, final String proxyServerName, VMVirtualServerCredStatus proxyStatus )
+    {
+        if( proxyListener == null ) {
+            return;
+        }
+        // Copied before posting, so the listener gets plain values and not the transport object.
+        final boolean accepted = proxyStatus.status == 0;
+        final String errorString = proxyStatus.errString;
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run()
+            {
+                proxyListener.proxyChecked( serverName, proxyServerName, accepted, errorString );
+            }
+        } );
+    }
+
+    /**
      * Notifies all registered model listeners of a model update.
      */
     private void fireModelRefreshedEvent( VMServerHostEvent refreshEvent )
